Payment history reloads every time the screen starts and on every pull-to-refresh. If that reload fails, the entries the user was reading disappear and an error text takes their place, although they are still perfectly usable. If it succeeds, the list jumps back to the top, so someone coming back to an entry far down has to find it again.

Please make a reload respect what is already on screen. A failure should leave the entries in place and only tell the user briefly what went wrong. A success should keep the scroll position. With no entries on screen, error and no-data messages should look as they do now.

The class comment says when data is loaded: when the fragment starts with the HISTORY tab selected, and again on pull-to-refresh. So a second load is the normal case for anyone who leaves the screen and comes back. The code that handles the outcome treats every load as if it were the first.

On the failure side, both onApiError and onServerError call showErrorMessage directly. That method puts a text into noDataView, makes it visible and sets historyRecyclerView to GONE. This is right when there is nothing to show. When thirty entries are already on screen, it throws away good content because of a request that has no bearing on whether those entries are still worth reading.

On the success side, bindHistoryAdapter builds a new PaymentHistoryAdapter and hands it to setAdapter. RecyclerView drops its child views when the adapter is replaced, and LinearLayoutManager then has no child to anchor on, so the next layout starts at position 0. Nothing around that call remembers where the user was.

I see these as one need: a reload should not cost the user what is on screen. Both halves depend on the same question, whether the list currently holds history, so I want a single helper, isHistoryShown, to answer it for both.

I could keep a boolean field that success sets and an empty result clears. I prefer to ask the view: history is shown when the RecyclerView has an adapter with at least one item. A field would have to be reset whenever the view is recreated, because the fragment object can outlive its view, whereas a new RecyclerView starts without an adapter and gives the right answer by itself.

That test only works if a hidden list does not count. Today showErrorMessage hides the RecyclerView but leaves its adapter attached, so after an empty result an old adapter could still claim to have items. I therefore clear the adapter in showErrorMessage as well. The list is GONE at that moment, so the user sees no difference, and the next successful bind installs a fresh adapter anyway. It also means a stale position from an abandoned list cannot leak into a later one.

For failures I add showLoadError, and the two error callbacks call it in place of showErrorMessage. With history shown it raises a toast and leaves both views alone; otherwise it goes to showErrorMessage as before. A toast suits this because it needs no layout change and disappears by itself, and the user can simply pull again.

Take an API error with the message "Service unavailable" arriving while thirty entries are on screen. Under the present lines noDataView shows that text and the list is GONE, so zero entries remain visible. Under the new lines the thirty entries stay and the same text appears in a toast. If the same error arrives on the very first load, there is no adapter, and the result is the full-screen text in both versions.

The fallback text needs some care. showErrorMessage uses error_no_data_msg when the error is null or its message is null or empty. Saying there is no data on top of a list full of data would be contradictory, so the toast falls back to error_generic_msg, which the server error path already uses. The check for a usable message is then needed twice, so I move it into hasMessage without changing its condition.

A toast also differs from a text inside the fragment in that it floats over whatever is on screen. If the request finishes after the user has moved on, it would appear over an unrelated screen. I only raise it while the fragment is resumed. Nothing useful is lost, since the entries are untouched and the next start probably triggers another load. Being resumed also guarantees that the fragment is attached, so getString and getContext are safe there.

For the scroll position I save the layout manager's own state just before setAdapter and restore it right after. Using onSaveInstanceState and onRestoreInstanceState keeps the pixel offset as well as the index, which scrollToPosition would lose. Suppose the first visible row is 12 of 30 and the reload returns 30 rows again: today the list starts at row 0, and with the change it starts at row 12 with the same offset. A user at the top has anchor 0 and stays there, so new entries are seen at once.

The position is an index, not an entry identity. If one new entry arrives above, the row that was 12 becomes 13 and the view is off by one row. Matching entries would need stable identities from the merged items, and I have no basis for assuming those. If the new list is shorter than the saved index, LinearLayoutManager ignores the invalid anchor and starts at the top, which is a sensible outcome. When no history is shown the saved state is null and nothing is restored, so the first load lays out as it does today.

Two things remain to be checked outside this code. Both error callbacks still end in a super call, and if the base callback puts up its own dialog for some errors, the user could see the message there and in the toast; today it would equally be there and in noDataView, so this is not worse. PaymentHistoryAdapter also receives the RecyclerView, and if it scrolls by itself on creation, the restore comes after the constructor and should win. BillingTabsFragment creates the fragment through its no-argument constructor, which is not affected.

Tests should pin down a failed first load showing the full-screen message, a failed reload with entries leaving the list VISIBLE and noDataView untouched for both error types, and an error without a message giving the generic text in the toast. They should also cover an empty result followed by a failure, which must show the error text and not a toast over a blank screen, a failure arriving while paused, which must raise no toast, and a successful reload that keeps row 12 as the first visible row.

@@ -1,9 +1,11 @@
 package bg.telenor.mytelenor.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,9 @@
 /**
  * Shows recharge and invoice history merged into one list. Data loads when the fragment starts
  * while the HISTORY tab is selected, and again on pull-to-refresh.
+ * <p>
+ * A repeated load respects the entries already on screen: when it fails they stay in place and the
+ * error is shown in a toast, when it succeeds the scroll position is kept.
  */
 public class PaymentHistoryFragment extends BaseBillingFragment {
 
@@ -63,7 +68,7 @@
 
         @Override
         public void onApiError(ApiError errObj) {
-            showErrorMessage(errObj);
+            showLoadError(errObj);
             swipeRefreshLayout.setRefreshing(false);
             super.onApiError(errObj);
         }
@@ -72,7 +77,7 @@
         public void onServerError(ServerError errObj) {
             // The server error's own details are not shown; the user always gets the generic
             // message.
-            showErrorMessage(ApiError.of(getString(R.string.error_generic_msg)));
+            showLoadError(ApiError.of(getString(R.string.error_generic_msg)));
             swipeRefreshLayout.setRefreshing(false);
             super.onServerError(errObj);
         }
@@ -161,12 +166,17 @@
         // If both lists are null or empty, no new adapter is set and the previous one stays in
         // place.
         if (checkNotEmpty(rechargeEntries) || checkNotEmpty(invoiceEntries)) {
+            // Replacing the adapter sends the list back to the top, so the position is taken
+            // before and put back after.
+            Parcelable listPosition = captureListPosition();
+
             // The merger takes invoice entries first and recharge entries second, the reverse of
             // this method's parameter order.
             historyRecyclerView
                     .setAdapter(new PaymentHistoryAdapter(historyRecyclerView,
                             PaymentHistoryMerger.mergePaymentHistory(invoiceEntries, rechargeEntries),
                             BaseFragment.isLoading));
+            restoreListPosition(listPosition);
 
             // isLoading is a static flag shared through BaseFragment. It is read into the adapter
             // and then cleared, so only the first adapter bound after it was set sees true.
@@ -189,7 +199,7 @@
     private void showErrorMessage(ApiError errObj) {
         // A null error, a null message or an empty message all fall back to the generic no-data
         // text.
-        if (errObj != null && errObj.getMessage() != null && !errObj.getMessage().isEmpty()) {
+        if (hasMessage(errObj)) {
             noDataView.setNoDataMessage(errObj.getMessage());
         } else {
             noDataView.setNoDataMessage(getString(R.string.error_no_data_msg));
@@ -197,6 +207,90 @@
 
         noDataView.setVisibility(View.VISIBLE);
         historyRecyclerView.setVisibility(View.GONE);
+        // A hidden list must not count as shown history when the next load finishes.
+        historyRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Reports a failed load. History that is already shown stays in place and the error goes into
+     * a toast; without shown history the error message takes the place of the list.
+     *
+     * @param errObj ApiError
+     */
+    private void showLoadError(ApiError errObj) {
+        if (isHistoryShown()) {
+            showErrorToast(errObj);
+        } else {
+            showErrorMessage(errObj);
+        }
+    }
+
+    /**
+     * Shows the error briefly, without touching the history list.
+     *
+     * @param errObj ApiError
+     */
+    private void showErrorToast(ApiError errObj) {
+        // The request may finish after the user has left the screen. A toast would then appear
+        // over something unrelated.
+        if (!isResumed()) {
+            return;
+        }
+
+        // The no-data text would contradict the entries on screen, so an error without a message
+        // falls back to the generic error text here.
+        String message = hasMessage(errObj)
+                ? errObj.getMessage()
+                : getString(R.string.error_generic_msg);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks if an error carries a message that can be shown to the user.
+     *
+     * @param errObj ApiError
+     * @return true - if the error and its message aren't null & the message is not empty,
+     * otherwise false.
+     */
+    private boolean hasMessage(ApiError errObj) {
+        return errObj != null && errObj.getMessage() != null && !errObj.getMessage().isEmpty();
+    }
+
+    /**
+     * Checks if the list holds history entries from an earlier load.
+     *
+     * @return true - if there are entries in the list, otherwise false.
+     */
+    private boolean isHistoryShown() {
+        RecyclerView.Adapter<?> adapter = historyRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Takes the current scroll position of the history list.
+     *
+     * @return The position to pass to restoreListPosition, or null if no history is shown.
+     */
+    private Parcelable captureListPosition() {
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (layoutManager == null || !isHistoryShown()) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the history list back to a scroll position taken before its adapter was replaced. The
+     * position is a row index with an offset; if the new list is too short for it, the list starts
+     * at the top.
+     *
+     * @param listPosition - Position from captureListPosition, null leaves the list as it is.
+     */
+    private void restoreListPosition(Parcelable listPosition) {
+        RecyclerView.LayoutManager layoutManager = historyRecyclerView.getLayoutManager();
+        if (layoutManager != null && listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     /**
